When a word has both a simplified and a traditional form, the builder always turns every character the two forms share into a dash on one of the lines. For 中国/中國 the two lines read "中国" and "-國". Some screens, such as copyable text or places where the second line stands alone, need each line to be complete and readable by itself. Callers should be able to ask for shared characters to be written in full on both lines. The current dashed output must stay the default so existing displays do not change.

The dash comes from appendPair. For each code-point pair it calls appendCharacter once per present line, passing a reference code point. The primary line gets the traditional code point as reference when hasDistinctVariant is set, otherwise -1. The secondary line gets the simplified code point when hasDistinctVariant is unset, otherwise -1. appendCharacter turns the character into a dash through appendDash only when the character equals its reference and the tone is non-zero. So exactly one line dashes shared characters, and nothing in the constructor or in create lets a caller switch that off. The choice rests entirely on hasDistinctVariant, and that field follows from the script.

The feature is to let a caller keep full characters on both lines. The simplest correct place to decide it is appendPair, because that is the only spot that hands out a real reference. appendHanziString already passes -1, so alternate lists are never dashed. addElement, addWord and appendWord all go through appendElement and then appendPair. A single switch there therefore covers every path that can produce a dash.

I add a final boolean, dashSharedCharacters, set in the constructor. appendPair then computes dashPrimary as dashSharedCharacters && hasDistinctVariant, and dashSecondary as dashSharedCharacters && !hasDistinctVariant. With the flag on, these are exactly today's conditions. With it off, both references become -1, and appendCharacter falls through to appendHanzi for any toned character. The one-line-dashes rule stays intact and the new flag only gates it.

I considered changing appendCharacter instead, but that method is also reached from appendHanziString with -1 and has nothing to gain. Putting the gate there would spread the decision across a method whose order of checks is documented and relied on. I also considered a setter called after create. That cannot work, because create already calls word.accept(result) before returning, so the text is built by the time a caller could set anything.

Compatibility matters. The builder is created through the eight-argument create, and its stripUnnecessaryBrackets, applyCustomTypeface and getters are used afterwards. So the existing create signature and the existing public constructor stay and delegate with true. A new nine-argument create and a nine-argument constructor take the flag. create passes the flag through to the constructor call near its end, so that call needs updating too. Every current call still compiles and gets dashed output as today.

Here is an example. A word 中国/中國 has tones 1 and 2, the script is simplified (hasDistinctVariant false), and both lines are present. Today the primary line is "中国", and the secondary line is a styled dash for 中 followed by 國, i.e. "-國". toString gives "中国 [-國]". With the new flag false, the secondary reference is -1, so 中 is written through appendHanzi. The secondary line reads "中國" and toString gives "中国 [中國]". With the flag true, or through the old overloads, nothing differs.

In clickable mode, appendHanzi and appendDash both call applyStyle with the same code point. The shared character gets the same ClickableHanziSpan and trailing one-pixel space either way, only its text is the real hanzi instead of '-'. extractText maps a dash back to the span's code point and otherwise reads the character directly. So clicking 中 on the secondary line reads "中國" under both settings, and the search is unchanged. applyTypeface only splits spans when a dash is present. Without dashes it sets one CustomTypefaceSpan over the whole range, and the shared character now also gets the custom typeface, which is what a full character should get.

The edge cases follow from appendCharacter's order of checks. A -1 display code point still shows '？'. A tone of 0 still writes the bare character with no span, so it was never dashed and is unaffected. appendPlain, used when WordOps gives no per-line code points, never dashes and stays as it is. The top-of-class comment only says a shared character "can" appear as a dash, which remains true. The appendPair comment, however, states flatly that one line dashes, so I extend it to describe the off case. The create javadoc also gains a note that the old overload dashes.

A test should pin down several things. The old create still yields "-國" on the secondary line for a simplified script. The new create with false yields "中國" there. With a traditional script and the flag false, the primary line holds "中国" rather than "-国". With the flag false in clickable mode, no '-' appears in either line, and each shared character still carries a ClickableHanziSpan with the right code point.

The switch is a plain final field and the defaults route through true, so existing output is byte-for-byte the same. Only callers who opt in see complete lines.

@@ -87,6 +87,12 @@
      */
     private final boolean hasDistinctVariant;
 
+    /**
+     * When false, characters both forms share are written in full on both lines instead of one
+     * line showing them as a dash.
+     */
+    private final boolean dashSharedCharacters;
+
     private final Typeface customTypeface;
 
     private final ChinesePrefs.HanziType script;
@@ -104,7 +110,15 @@
     public HanziSpanBuilder(SpannableStringBuilder primary, SpannableStringBuilder alt,
                             PhoneticVisitor listener, ChinesePrefs.HanziType script, Typeface typeface,
                             ToneColors colorSource, Language language, boolean clickable) {
+        this(primary, alt, listener, script, typeface, colorSource, language, clickable, true);
+    }
+
+    public HanziSpanBuilder(SpannableStringBuilder primary, SpannableStringBuilder alt,
+                            PhoneticVisitor listener, ChinesePrefs.HanziType script, Typeface typeface,
+                            ToneColors colorSource, Language language, boolean clickable,
+                            boolean dashSharedCharacters) {
         super(language);
+        this.dashSharedCharacters = dashSharedCharacters;
         this.colorSource = colorSource;
         this.primaryText = primary;
         this.secondaryText = alt;
@@ -119,12 +133,24 @@
 
     /**
      * Requires a non-null word; the builder it returns already holds the word's text, while
-     * typeface and bracket stripping are left to the caller.
+     * typeface and bracket stripping are left to the caller. Shared characters are dashed.
      */
     public static HanziSpanBuilder create(ZhMatcher word, ChinesePrefs.HanziType script, Typeface typeface,
                                           PhoneticType phoneticType, Typeface phoneticTypeface,
                                           ChinesePrefs.ColoringStrategy colors, ToneColors toneColors,
                                           boolean clickable) {
+        return create(word, script, typeface, phoneticType, phoneticTypeface, colors, toneColors,
+                clickable, true);
+    }
+
+    /**
+     * As above; with dashSharedCharacters false, characters both forms share are written in full
+     * on each line instead of as a dash.
+     */
+    public static HanziSpanBuilder create(ZhMatcher word, ChinesePrefs.HanziType script, Typeface typeface,
+                                          PhoneticType phoneticType, Typeface phoneticTypeface,
+                                          ChinesePrefs.ColoringStrategy colors, ToneColors toneColors,
+                                          boolean clickable, boolean dashSharedCharacters) {
         if (word == null)
             throw new NullPointerException("word null");
         final PhoneticType rubyStyle = phoneticType == null ? PhoneticType.NONE : phoneticType;
@@ -159,7 +185,7 @@
         } else
             source = null;
         final HanziSpanBuilder result = new HanziSpanBuilder(primary, alt, source, script, typeface,
-                hanziColors, fallback, clickable);
+                hanziColors, fallback, clickable, dashSharedCharacters);
         word.accept(result);
         return result;
     }
@@ -450,13 +476,16 @@
     /**
      * Only one line dashes the characters both forms share. It is the primary line when
      * hasDistinctVariant is set, otherwise the secondary. E.g. 中国/中國 gives "中国" and "-國".
+     * With dashSharedCharacters off neither line dashes, so 中国/中國 gives "中国" and "中國".
      */
     private void appendPair(int simplified, int traditional, int color) {
+        final boolean dashPrimary = dashSharedCharacters && hasDistinctVariant;
+        final boolean dashSecondary = dashSharedCharacters && !hasDistinctVariant;
         if (primaryText != null)
-            appendCharacter(simplified, hasDistinctVariant ? traditional : -1, color, true,
+            appendCharacter(simplified, dashPrimary ? traditional : -1, color, true,
                     primaryText);
         if (secondaryText != null)
-            appendCharacter(traditional, hasDistinctVariant ? -1 : simplified, color, false,
+            appendCharacter(traditional, dashSecondary ? simplified : -1, color, false,
                     secondaryText);
     }
 
